The live weather parser only looks at the first entry of the `lives` array and silently drops the rest. A response can carry more than one live report, and callers have no way to reach the others. They would have to parse the raw JSON again themselves.

After a request, the parser should make every live entry from the response available through a public `getAllLives()` method, in response order. What `request()` returns today must stay exactly as it is, so existing screens and tests are unaffected. A response that fails to parse must not leave stale entries behind.

Today `parse` builds one `LocalWeatherLive` when the JSON has a `lives` key. It takes `lives` with `optJSONArray`, checks that the array is non-null and non-empty, and reads only index 0 with `optJSONObject(0)`. If that element is an object, nine string fields are copied into the product through `q1_2.l`. Every later element of the array is ignored. The file's header comment states this outright: "Only the first element of the lives array is read." The result type of `parse` is a single object, so the additional entries have nowhere to go.

I want the other entries to be reachable without changing what `parse` returns. The home view model casts the result of `request()` to `LocalWeatherLive?`, and the tests cast it to `LocalWeatherLive` and read `getCity()` on it. So the return value has to stay a single `LocalWeatherLive` built from index 0, with the same null-when-no-`lives` rule.

One option the code suggests is to return a list from `parse`. That would break every cast at the call sites. Another is to change `WeatherSearchQuery` or the shared base class. That would reach beyond this parser's job and affect the forecast side as well. The contained approach is to keep a per-instance list, `allLives`, that `parse` fills alongside the product, and expose a copy of it through a public `getAllLives()`. Callers already create a new parser for each request, so per-instance state matches how the class is used.

The loop walks every index of the array and skips elements that are not objects, which matches the current `live != null` check. At index 0 it fills the existing `product` and records that same instance in the list. Any other object element gets a fresh `LocalWeatherLive`. The list entry for index 0 is therefore the very object `parse` returns. The nine setter calls move into a private static `fill` helper so they are not written twice. The helper declares `throws JSONException`. That is legal even if `q1_2.l` never throws it, and it keeps any exception flowing into the existing catch block unchanged.

The edge cases need care.

- If `lives` is missing, the product stays null and the list stays empty.
- If `lives` is not an array or is empty, the product is an empty `LocalWeatherLive`, as before, and the list is empty.
- If index 0 is not an object but a later element is, the returned product stays empty, exactly as today, while the list holds only the later entry. In that case the first list element is not the returned object. I document this on the getter rather than change the return value.

The list is cleared at the start of every `parse`. It is also cleared in the catch block before the protocol exception is rethrown, so a failed parse never exposes a half-filled or stale list. `getAllLives()` returns an unmodifiable copy, so a later parse on the same instance cannot change a list a caller already holds.

Two examples show the difference.

- For `{"lives":[{"city":"A"},{"city":"B"}]}`, the current code returns a product with city A and drops B. With the new code, the same product with city A is returned and `getAllLives()` yields two entries, A and B, where the first is the returned instance.
- For `{"lives":["x",{"city":"B"}]}`, the current code returns an empty product because `optJSONObject(0)` is null. The new code still returns that empty product, and `getAllLives()` holds one entry with city B.

For malformed text such as the input behind the existing `assertThrows`, the exception is the same `a_2.c` result as before and the list is empty afterwards.

Nothing in `buildQuery` changes. The query string, the `extensions=base` parameter and the key handling stay as they are, because the server contract is not part of this feature. The header comment has to be corrected, since after this change more than the first element is read. The inline comments about the null result and about `optJSONArray` remain accurate. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things:

- With a two-element `lives` array, `request()` still returns the first entry, and `getAllLives()` has size two and keeps response order.
- A non-object first element still yields an empty returned product while later objects appear in the list.
- With no `lives` key, the result is null and the list is empty.
- After a JSON error, the list is empty.

It is also worth asserting that the list returned by the getter rejects modification and that its first element is the same instance as the parse result when index 0 is an object.

@@ -1,6 +1,7 @@
 /*
  * Turns a live weather JSON response into a LocalWeatherLive and builds the matching query string
- * with extensions=base. Only the first element of the lives array is read.
+ * with extensions=base. The result is built from the first element of the lives array; every
+ * object element, in array order, is also kept and available through getAllLives().
  */
 package app.telemetry;
 
@@ -17,10 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 实时天气查询返回
  */
 public final class WeatherLiveParser extends WeatherRequest {
+
+    // Every object element of the lives array from the most recent parse, in array order.
+    private final List<LocalWeatherLive> allLives = new ArrayList<LocalWeatherLive>();
 
     public WeatherLiveParser(Context context, WeatherSearchQuery weatherSearchQuery) {
         super(context, weatherSearchQuery, 0);
@@ -31,6 +39,7 @@
     public final Object parse(String text) throws AMapException {
         JSONObject json;
         LocalWeatherLive product = null;
+        allLives.clear();
 
         try {
             json = new JSONObject(text);
@@ -42,18 +51,16 @@
                 // response therefore yields an empty LocalWeatherLive rather than an exception,
                 // unlike in the forecast parser.
                 JSONArray lives = json.optJSONArray("lives");
-                if(lives != null && lives.length() > 0) {
-                    JSONObject live = lives.optJSONObject(0);
-                    if(live != null) {
-                        product.setAdCode(q1_2.l("adcode", live));
-                        product.setProvince(q1_2.l("province", live));
-                        product.setCity(q1_2.l("city", live));
-                        product.setWeather(q1_2.l("weather", live));
-                        product.setTemperature(q1_2.l("temperature", live));
-                        product.setWindDirection(q1_2.l("winddirection", live));
-                        product.setWindPower(q1_2.l("windpower", live));
-                        product.setHumidity(q1_2.l("humidity", live));
-                        product.setReportTime(q1_2.l("reporttime", live));
+                if(lives != null) {
+                    for(int i = 0; i < lives.length(); i++) {
+                        JSONObject live = lives.optJSONObject(i);
+                        if(live == null) {
+                            continue;
+                        }
+                        // Index 0 fills the returned product itself; later elements get their own.
+                        LocalWeatherLive entry = (i == 0) ? product : new LocalWeatherLive();
+                        fill(entry, live);
+                        allLives.add(entry);
                     }
                 }
             }
@@ -63,6 +70,7 @@
         } catch (JSONException e) {
             // The same tags as in the forecast parser are passed to a_2.c, so both parsers report
             // JSON errors alike.
+            allLives.clear();
             throw a_2.c(e, "JSONHelper", "WeatherForecastResult", "协议解析错误 - ProtocolException");
         }
 
@@ -83,4 +91,24 @@
         stringBuffer.append("&key=" + DeviceInfo.getKey(this.context));
         return stringBuffer.toString();
     }
+
+    /**
+     * 全部实时天气条目。When the first lives element is not an object, the first entry here is
+     * not the object returned by the request.
+     */
+    public final List<LocalWeatherLive> getAllLives() {
+        return Collections.unmodifiableList(new ArrayList<LocalWeatherLive>(allLives));
+    }
+
+    private static void fill(LocalWeatherLive target, JSONObject live) throws JSONException {
+        target.setAdCode(q1_2.l("adcode", live));
+        target.setProvince(q1_2.l("province", live));
+        target.setCity(q1_2.l("city", live));
+        target.setWeather(q1_2.l("weather", live));
+        target.setTemperature(q1_2.l("temperature", live));
+        target.setWindDirection(q1_2.l("winddirection", live));
+        target.setWindPower(q1_2.l("windpower", live));
+        target.setHumidity(q1_2.l("humidity", live));
+        target.setReportTime(q1_2.l("reporttime", live));
+    }
 }
